When free space on the recording destination drops to the provider's low-water mark, this handler only records a warning and lets recording start anyway. Some setups would rather not start a recording that is likely to run out of room. Please let whoever builds the handler choose to refuse recording at the low-water mark. Keep today's warn-only behaviour as the default, and make the choice survive parcelling.

Today `prepare` walks a chain of cases over the provider's `DiskSpaceInfo`. A missing location fails. A free space of -1 fails with PROVIDER_UNAVAILABLE. Free space at or below `getMinFreeSpace()` fails with NO_LEFT_SPACE. Free space at or below `getOnLowFreeSpace()` only inserts a LOW_SPACE operation and leaves `result` true. So the low-water case can never stop recording. Whether it should is a policy choice, and the handler has no way to express it. It also holds no state at all, which is why both constructors and `writeToParcel` are empty.

I want an opt-in flag. I'll add a final `failOnLowSpace` field and a `DiskSpaceHandler(boolean)` constructor. The no-argument constructor delegates with false, so `RecorderManagerFactory`, which calls `new DiskSpaceHandler()`, keeps exactly today's behaviour. The existing test that expects `prepare(new DiskSpaceHandler())` to return null stays valid. In the low-water branch I'll set `result = !failOnLowSpace` and still insert the LOW_SPACE operation. In strict mode the user gets the same operation as before, followed by the LowSpaceException every other failing case already throws. I considered a new branch with a different message, such as reusing NO_LEFT_SPACE. That would tell the user the disk is full when it is only low, so LOW_SPACE stays the message. I also considered reading the choice from a setting inside `prepare`. But the handler is built explicitly and handed to the recorder manager, so a constructor argument fits how it is used.

Because the handler is Parcelable and is probably passed to the recording service that way, the flag has to travel with it. Otherwise a strict handler would silently turn lenient after unparcelling. `writeToParcel` will write one byte and the Parcel constructor will read it back as `readByte() != 0`. Both sides live in this class, so the pair stays consistent. I'll add an `isFailOnLowSpace()` getter so callers and tests can check the round trip. The file header says the low-water case only warns and that no state is parcelled, and the comment above `result` says the low-water case never stops recording. All three need rewording to match.

Take free 500, minimum 100 and low-water 1000. Today, and with the default constructor, the NO_LEFT_SPACE test (500 <= 100) is false and the low-water test (500 <= 1000) is true. A LOW_SPACE operation is inserted with ERROR status and `prepare` returns normally. With `new DiskSpaceHandler(true)`, the same LOW_SPACE operation is inserted and then LowSpaceException("Not enough space available!") is thrown. With free 50, both modes hit NO_LEFT_SPACE and throw, because that branch comes first. With free 2000, neither mode inserts anything. Equality at the low-water mark counts as low, since the comparison is `<=`.

A test should pin down four things. In strict mode, low-water figures must produce both the inserted LOW_SPACE operation and the exception. In default mode they must still produce no exception. A parcel round trip must preserve `isFailOnLowSpace()` for both true and false. The earlier cases must be unaffected by the flag: a null destination still throws without inserting anything, and -1 still reports PROVIDER_UNAVAILABLE.

@@ -3,8 +3,9 @@
  * and records a LOW_SPACE operation for the user when it does not. prepare fetches the file
  * location and the free, minimum and low-water figures from the provider manager, then takes the
  * first matching case. Failing cases end in a LowSpaceException after any operation has been
- * inserted, while the low-water case only warns. The other lifecycle hooks do nothing and no state
- * is parcelled.
+ * inserted, while the low-water case only warns unless the handler was built to fail on low space,
+ * in which case it fails as well. The other lifecycle hooks do nothing and only that choice is
+ * parcelled.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.initialization;
 
@@ -44,20 +45,38 @@
             };
 
     /**
-     * Constructor.
+     * Whether reaching the low-water mark stops recording instead of only warning.
+     */
+    private final boolean failOnLowSpace;
+
+    /**
+     * Constructor. The low-water case only warns.
      */
     public DiskSpaceHandler() {
-        // do nothing
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param failOnLowSpace true to refuse recording once free space reaches the low-water mark
+     */
+    public DiskSpaceHandler(boolean failOnLowSpace) {
+        this.failOnLowSpace = failOnLowSpace;
     }
 
     public DiskSpaceHandler(Parcel in) {
-        // do nothing
+        this.failOnLowSpace = in.readByte() != 0;
+    }
+
+    public boolean isFailOnLowSpace() {
+        return failOnLowSpace;
     }
 
     @Override
     public void prepare(Context context, Entry entry) throws AudioRecorderException {
-        // Stays true on the no-problem path and in the low-water case, which warns without
-        // stopping recording.
+        // Stays true on the no-problem path and, unless failOnLowSpace is set, in the low-water
+        // case, which then warns without stopping recording.
         boolean result = true;
 
         @SuppressWarnings("deprecation")
@@ -77,6 +96,7 @@
             result = false;
             setLowSpaceOperation(entry, OperationMessage.NO_LEFT_SPACE);
         } else if (diskSpaceInfo.getFreeSpace() <= diskSpaceInfo.getOnLowFreeSpace()) {
+            result = !failOnLowSpace;
             setLowSpaceOperation(entry, OperationMessage.LOW_SPACE);
         }
 
@@ -121,7 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // do nothing
+        dest.writeByte((byte) (failOnLowSpace ? 1 : 0));
     }
 
 }
